The wrapper's constructor takes its four transition functions in a form that says nothing about which are enter and which are exit. Passing an exit function where an enter one belongs compiles with at most a warning, and the mistake only shows once navigation animates. The same blind spot exists where the functions are handed on to NavHost.

Mixing the two kinds should be a compile error in both places. Callers that pass correctly typed functions, including wildcard-typed or raw ones, must keep compiling, the public fields must keep their types, and recomposition must behave as it does now.

The four public fields already say exactly what they hold: `enterTransition` and `popEnterTransition` return an `EnterTransition`, the other two an `ExitTransition`. The constructor throws that knowledge away. Its parameters are raw `Function1` values called `function1`, `function12`, `function13` and `function14`, and assigning a raw type to a parameterized field is only an unchecked conversion. So the field types are a claim that nothing enforces.

`invoke` repeats the problem on the way out. It copies the typed fields into raw locals with the same numbered names and passes those to `NavHostKt.NavHost`. The comment there warns that reordering them would pair the wrong animation with each navigation, yet the raw locals switch off the one check that could catch half of such mistakes.

Take a function that returns `ExitTransition.None`, passed as the first of the four. Today it compiles, and `enterTransition` then holds something that yields an exit transition. Construction succeeds and so does the read in `invoke`, because generics are erased. The failure probably comes later as a `ClassCastException` inside the animation code, far from the call that made the mistake. With typed parameters, the same argument declared as returning `ExitTransition` is rejected at the constructor call.

The simplest remedy would be to give the parameters the same exact types as the fields. I don't want that, because Java generics are invariant: a caller holding a `Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends EnterTransition>` compiles against the raw parameter today and would stop compiling. That wildcard form is how a Kotlin function type usually looks from Java, so it is a likely argument. The parameters should therefore take the wildcard form, which accepts the exact type as well. Raw arguments still get through with an unchecked warning, so the check covers typed callers only, and the comment at the top should say so.

The other way round would be to put wildcards on the fields too, which would spare any cast. But the fields are public, and code that reads one into a variable of the exact type would break. I keep the field types and cast in the constructor instead. The cast is unchecked but sound: a `Function1` only consumes its argument and produces its result, so something that accepts a supertype of the scope and returns a subtype of `EnterTransition` can be used as the exact type. An assignment to a field can't carry an annotation, so the `@SuppressWarnings("unchecked")` has to sit on the constructor, with a comment on why it is safe.

At run time nothing should move. A correctly typed enter function passed today ends up in `enterTransition` as the same object and is forwarded as the fifth argument of `NavHost`; afterwards it is the same object in the same position. The erased constructor signature also stays the same, so already compiled callers still link. A null argument is stored and forwarded as before, since the cast does not reject null. The flag handling is not involved.

In `invoke` the raw locals serve no purpose, so I pass the fields directly. Their declared types then reach the `NavHost` call, and swapping an enter with an exit function there fails to compile, as `NavHost` declares typed parameters for them. What the types can't catch is a swap inside a kind: `enterTransition` and `popEnterTransition` have the same type, as do the two exit functions. The existing comment about order remains true for those, so I narrow it to that case rather than drop it.

That same gap is a reason to give the constructor parameters real names. With `function1` and `function13`, nothing at the signature tells a reader which is the ordinary enter function and which belongs to a pop. Naming them after the fields makes the remaining mistake easier to spot. Java callers pass arguments by position, so renaming parameters does not affect them.

A test should build the wrapper with four distinct functions and assert that each field holds the very instance passed for it, which pins the pairing that the compiler can't check. The compile-time side can be pinned by reading the constructor's generic parameter types through reflection and checking that the four transition parameters are parameterized with the right result bound. Compiling one caller with exact types and one with wildcard types covers the compatibility promise.

@@ -2,7 +2,9 @@
  * A restartable composable wrapper that reissues a NavHostKt.NavHost call with the captured
  * controller, graph, modifier, alignment and four transition functions. Compose calls it when the
  * enclosing scope recomposes. It passes along the changed flags saved at construction instead of
- * those it receives.
+ * those it receives. The transition functions keep their enter or exit type from the constructor
+ * through to the NavHost call, so mixing the two kinds does not compile unless a caller passes a
+ * raw Function1.
  */
 package app.navigation2;
 
@@ -33,6 +35,8 @@
     public final NavGraph navigatorState;
     public final androidx.compose.ui.Modifier modifier;
     public final Alignment alignment;
+    // The transition fields have exact type arguments, so readers can assign them without a cast.
+    // The constructor also accepts the wildcard forms of these types.
     public final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> enterTransition;
     public final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> exitTransition;
     public final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> popEnterTransition;
@@ -42,17 +46,34 @@
      */
     public final int changed;
 
-    public NavHostSurfaceC(NavHostController navController, NavGraph graph, androidx.compose.ui.Modifier modifier, Alignment alignmentHolder, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int changed) {
+    /**
+     * Captures the arguments of one NavHost call. The enter and exit functions have different
+     * types, but the ordinary and the pop variant of each kind share one, so take care not to
+     * swap those.
+     */
+    // The unchecked casts below are safe: a Function1 only consumes its argument and produces its
+    // result, so the wildcard forms can stand in for the exact field types.
+    @SuppressWarnings("unchecked")
+    public NavHostSurfaceC(
+            NavHostController navController,
+            NavGraph graph,
+            androidx.compose.ui.Modifier modifier,
+            Alignment alignmentHolder,
+            Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends EnterTransition> enterTransition,
+            Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends ExitTransition> exitTransition,
+            Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends EnterTransition> popEnterTransition,
+            Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends ExitTransition> popExitTransition,
+            int changed) {
         // Arity 2 matches invoke's composer and flags arguments.
         super(2);
         this.navController = navController;
         this.navigatorState = graph;
         this.modifier = modifier;
         this.alignment = alignmentHolder;
-        this.enterTransition = function1;
-        this.exitTransition = function12;
-        this.popEnterTransition = function13;
-        this.popExitTransition = function14;
+        this.enterTransition = (Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>) enterTransition;
+        this.exitTransition = (Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>) exitTransition;
+        this.popEnterTransition = (Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>) popEnterTransition;
+        this.popExitTransition = (Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>) popExitTransition;
         this.changed = changed;
     }
 
@@ -63,13 +84,20 @@
         // Sets bit 0 of the captured flags before updateChangedFlags; for example, captured 2
         // becomes 3 first.
         int bitSpread = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Function1 function1 = this.enterTransition;
-        Function1 function12 = this.exitTransition;
-        Function1 function13 = this.popEnterTransition;
-        Function1 function14 = this.popExitTransition;
-        // The transitions are forwarded in NavHost's enter, exit, popEnter, popExit order;
-        // reordering them would pair the wrong animation with each navigation.
-        NavHostKt.NavHost(this.navController, this.navigatorState, this.modifier, this.alignment, function1, function12, function13, function14, composer, bitSpread);
+        // The transitions are forwarded in NavHost's enter, exit, popEnter, popExit order. The
+        // types catch an enter/exit mix-up, but swapping enter with popEnter, or exit with
+        // popExit, would still compile and pair the wrong animation with each navigation.
+        NavHostKt.NavHost(
+                this.navController,
+                this.navigatorState,
+                this.modifier,
+                this.alignment,
+                this.enterTransition,
+                this.exitTransition,
+                this.popEnterTransition,
+                this.popExitTransition,
+                composer,
+                bitSpread);
         return Unit.INSTANCE;
     }
 }
